Logging to the zip archive cannot be used on its own today. `writeToFile` writes into `zipStream`, and a `ZipOutputStream` only accepts bytes while an entry is open. Nothing in the logger opens the archive file, starts an entry, moves on to a new entry or finishes the archive. Every user has to manage that stream by hand. If they forget an entry, lines are lost to a printed stack trace. If they forget to finish the archive, the zip is unreadable.

I want the logger to manage the archive's whole life itself, and to be safe when several threads write lines.

The class keeps every log method inert. The one piece that still writes output is `writeToFile`. If `zipStream` is null it returns at once. Otherwise it appends a newline to the content and writes the UTF-8 bytes to the stream, printing any exception instead of throwing it. The stream is a public static field, and `fileStream` sits next to it. Nothing in the class ever assigns either field, opens a file, calls `putNextEntry`, or closes anything.

That leaves the whole lifecycle of the archive to whoever assigns `zipStream`, and it is easy to get wrong. Suppose someone sets `zipStream = new ZipOutputStream(out)` and then calls `writeToFile("hello")`. The write fails with a ZipException because no entry is active. The comment above the write already admits this. The trace is printed and the line is gone.

Forgetting to close the stream is worse. The central directory is written only by `finish` or `close`. An archive abandoned mid-write has its entries on disk, but most readers reject it. The comment on `zipStream` says only that writes skip while it is null, which tells a caller nothing about how to get a usable archive.

There is also no protection against concurrent use. `zipStream` is shared and static. Two threads calling `writeToFile` at once interleave their bytes inside one entry. A thread switching entries while another writes can lose a line or throw.

What I want is for the logger to own the archive. I will add four static methods:
- `openArchive(path, entryName)` creates the file, wraps it in a zip stream and opens a first entry.
- `startEntry(entryName)` moves the open archive on to a fresh entry, for example one per session or per day.
- `closeArchive()` finishes the archive and releases the file.
- `getCurrentEntry()` reports which entry lines go to.

All of this rests on the class's own job of appending lines to that shared stream. It is not a generic addition.

I keep the existing public fields and their meaning. `zipStream` stays assignable from outside, and `writeToFile` still reads it. A caller who already builds their own stream keeps working exactly as before. `openArchive` simply fills both `fileStream` and `zipStream`, and `closeArchive` clears both. I considered making the fields private behind accessors. That would break anyone assigning them today, so they stay public and the comments on them will say who sets and clears them.

For thread safety I add a private lock object. `writeToFile` runs its existing body inside `synchronized` on that lock, as do all the new public methods. I chose a dedicated lock over making the methods `synchronized` on the class. The class is a public utility and other code could lock on `Logger.class` for its own reasons. Java monitors are reentrant, so `openArchive` can call `closeArchive` while holding the lock. The body of `writeToFile` does not otherwise change. A null stream still returns silently, the written bytes are still content plus `'\n'` in UTF-8, and failures are still printed rather than thrown.

Entry handling goes through one private helper, `openEntry`. It takes the stream and a name. A null or empty name falls back to "log-" plus the current millisecond time plus ".txt", in the same spirit as `format` treating null and empty arrays alike. The helper stamps the entry with the current time, calls `putNextEntry`, and only then records the name in a private `currentEntry` field. If `putNextEntry` throws, the name is never recorded. That happens, for instance, when the name repeats one already in the archive, since zip streams reject duplicate entries. After such a failure `getCurrentEntry` returns null rather than a name that is not open.

`startEntry` does not need to call `closeEntry` itself. `putNextEntry` closes whatever entry is still active, including one the caller opened on a stream they assigned themselves, where `currentEntry` would be null. So `startEntry` clears `currentEntry`, calls the helper, and returns true. With no stream it returns false. On an IOException it prints the trace and returns false, matching the file's habit of printing rather than throwing.

`openArchive` is the one public method that throws IOException. A caller opening a log file needs to know whether it worked, and a silent failure there would look the same as today's silent skip. It first calls `closeArchive`, so reopening never leaks the previous file or leaves it without a central directory. It creates missing parent directories, opens the FileOutputStream and wraps it. If the first entry cannot be opened, it closes the new zip stream before rethrowing. The fields are assigned only after everything succeeded, so a failed open leaves both null and `writeToFile` goes back to skipping. One consequence I accept and document: a failed open still closes the old archive, because that close already happened at the start.

`closeArchive` copies both fields into locals and nulls them, together with `currentEntry`, before closing anything. A concurrent `writeToFile` waiting on the lock then sees null and skips instead of writing to a closed stream. `ZipOutputStream.close` finishes the archive and closes the underlying stream. Closing `fileStream` afterwards is a harmless second close. It matters when a caller had set only `fileStream`, or a stream that wraps something else. Each close prints its own exception, so a failure in the zip close does not prevent the file close. Calling `closeArchive` with nothing open does nothing.

Take an example. Under the present lines, `writeToFile("hello")` with `zipStream` null does nothing. With a bare stream and no entry, it prints a ZipException and the line is lost. Under the new lines, `openArchive(path, "session.txt")` followed by `writeToFile("hello")` leaves an entry session.txt holding the six bytes "hello\n". `startEntry(null)` then moves on to an entry named like "log-1700000000000.txt", and `getCurrentEntry` returns that name. After `closeArchive`, the file is a complete zip with both entries, `zipStream` is null, and a further `writeToFile("late")` silently does nothing, as it does today with no stream.

The log methods are untouched, so the debug calls in the cache classes still compile and still return -1. `flush` also stays empty. Making it flush the archive would change a method existing callers may already invoke, and closing is what makes the archive durable anyway. The header comment and the class Javadoc need a sentence each, so they no longer imply that appending is the only thing the class does with the zip. The imports gain File, IOException and ZipEntry.

A test should cover the following:
- Open an archive in a temporary directory, write two lines, switch to a second named entry, write one more and close.
- Read the file back with a ZipInputStream. Check that the entry names and contents match exactly, including the trailing newlines, and that `zipStream`, `fileStream` and `getCurrentEntry` are all null afterwards.
- Check that `startEntry` returns false with no archive.
- Check that a duplicate entry name returns false and leaves `getCurrentEntry` null.
- Check that `openArchive` on an unwritable path throws and leaves both fields null.
- Run a few threads writing many lines concurrently. Every line should come back intact and unbroken.

@@ -1,26 +1,45 @@
 /*
  * Besides the inert log methods, offers helpers that join arguments into text, read a calling
- * class name from the stack, stamp a message with local time, and append a line to a shared zip
- * stream once one has been set.
+ * class name from the stack, stamp a message with local time, append a line to a shared zip
+ * stream once one has been set, and open that stream on a file, switch its entries and close it.
  */
 package app.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Logging is disabled: the log methods do nothing and return -1.
+ * Logging is disabled: the log methods do nothing and return -1. The zip archive helpers still
+ * work, so writeToFile can be given a complete archive to append to.
  */
 public class Logger {
     public static final boolean DEBUG_ENABLED = false;
     public static final boolean VERBOSE = false;
+    /**
+     * The file behind zipStream. openArchive sets it and closeArchive closes and clears it.
+     */
     public static FileOutputStream fileStream;
 
     /**
-     * writeToFile writes here and silently skips while it is null.
+     * writeToFile writes here and silently skips while it is null. openArchive sets it and
+     * closeArchive finishes and clears it; callers may still assign their own stream.
      */
     public static ZipOutputStream zipStream;
+
+    /**
+     * Guards zipStream, fileStream and currentEntry so a line is never written while an entry
+     * is being switched or the archive is being closed.
+     */
+    private static final Object ZIP_LOCK = new Object();
+
+    /**
+     * Name of the entry opened by openArchive or startEntry, or null while none is known.
+     */
+    private static String currentEntry;
 
     public static int wtf(String msg) {
         return -1;
@@ -183,18 +202,108 @@
     }
 
     public static void writeToFile(String content) {
-        if (zipStream == null) {
-            return;
-        }
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(content).append('\n');
-            // Writes the text plus a newline as UTF-8. ZipOutputStream accepts writes only while
-            // an entry is open, and any failure is printed, not thrown.
-            zipStream.write(sb.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (ZIP_LOCK) {
+            if (zipStream == null) {
+                return;
+            }
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append(content).append('\n');
+                // Writes the text plus a newline as UTF-8. ZipOutputStream accepts writes only
+                // while an entry is open, and any failure is printed, not thrown.
+                zipStream.write(sb.toString().getBytes("utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes any archive still open, then creates the file at path (and missing parent
+     * directories), opens a zip stream on it and starts the first entry. A null or empty entry
+     * name becomes "log-" plus the current time in milliseconds plus ".txt". On failure the
+     * exception is thrown and zipStream and fileStream are left null.
+     */
+    public static void openArchive(String path, String entryName) throws IOException {
+        synchronized (ZIP_LOCK) {
+            closeArchive();
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            ZipOutputStream zip = new ZipOutputStream(out);
+            try {
+                openEntry(zip, entryName);
+            } catch (IOException e) {
+                zip.close();
+                throw e;
+            }
+            fileStream = out;
+            zipStream = zip;
+        }
+    }
+
+    /**
+     * Moves the current archive on to a new entry, named as in openArchive. Returns false when
+     * there is no zipStream or the entry cannot be opened, for instance a repeated name.
+     */
+    public static boolean startEntry(String entryName) {
+        synchronized (ZIP_LOCK) {
+            if (zipStream == null) {
+                return false;
+            }
+            try {
+                currentEntry = null;
+                // putNextEntry closes whatever entry is still active, even one a caller opened.
+                openEntry(zipStream, entryName);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Finishes and closes zipStream, closes fileStream, and clears both. Failures are printed,
+     * not thrown. Does nothing when neither is set.
+     */
+    public static void closeArchive() {
+        synchronized (ZIP_LOCK) {
+            ZipOutputStream zip = zipStream;
+            FileOutputStream out = fileStream;
+            zipStream = null;
+            fileStream = null;
+            currentEntry = null;
+            if (zip != null) {
+                try {
+                    // close writes the central directory and closes the underlying stream.
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void openEntry(ZipOutputStream zip, String entryName) throws IOException {
+        String name = entryName;
+        if (name == null || name.length() <= 0) {
+            name = "log-" + System.currentTimeMillis() + ".txt";
+        }
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(System.currentTimeMillis());
+        zip.putNextEntry(entry);
+        currentEntry = name;
     }
 
     public static String withTimestamp(String msg) {
@@ -202,4 +311,13 @@
         // Date.toLocaleString.
         return msg + " ---- " + new Date(System.currentTimeMillis()).toLocaleString();
     }
+
+    /**
+     * The entry writeToFile currently appends to, or null when no entry was opened here.
+     */
+    public static String getCurrentEntry() {
+        synchronized (ZIP_LOCK) {
+            return currentEntry;
+        }
+    }
 }
